The image tests in the group edit suite spell out the same steps by hand: picking a photo dialog entry, fetching the started request, returning a picture, playing the crop screen, answering a permission request. The copies already differ in small ways, image size is measured in two ways, and the crop step only works if the caller has just handed back a picture. Please remove this repetition so each test reads as its own scenario and the order of the steps cannot be got wrong. Every value checked today must still be checked.

The two image tests follow the same route through the screen. Each clicks an entry in the photo dialog, takes the intent the activity starts for a result, checks its action, returns RESULT_OK for it, calls crop, and compares the size of the file the activity holds. Only the entry, the action, the returned data and the expected size really differ, yet every step is written out in both tests.

The copies have drifted in form. The camera test unwraps the started request to its intent at once and uses cam from there on, while the gallery test keeps the wrapper and reaches for pick.intent each time. Neither is wrong, but a reader has to compare them closely to see that nothing is meant by the difference.

The crop helper has a sharper weakness. It takes the next started-for-result intent, and its comment warns that it must run right after the screen asks for a crop. That holds only when the caller has first passed the picture back through receiveResult. Both callers do so on the line directly above, so the rule rests on a comment and on habit, though the two calls always belong together.

I therefore want crop to own both halves: it receives the picture request and the data to return, delivers them with RESULT_OK, and only then takes the crop request. The name stays, since playing the crop is still its purpose. The data parameter has to be nullable, because the camera writes its picture to the output uri and returns null, whereas the gallery returns an intent carrying a file uri.

The choosing step falls into two layers. Clicking an entry is needed three times, including the delete entry, which here is followed by settle and the backend checks and by no picture request being read. Taking the started intent and checking its action is needed only for the two picture sources. So I want a small choose for the click, and a pickSource that builds on it and hands the intent back. Folding everything into one function would force the delete case to say that it expects no intent.

For the camera, the present lines call performItemClick with null, 0 and 0, take the intent and compare its action with ACTION_IMAGE_CAPTURE. With the new helper, position 0 gives the same click, since the id is the position converted to Long, and the same comparison runs before the intent is returned. Position 1 with ACTION_CHOOSER does the same for the gallery, and position 2 goes through choose alone.

I leave the entry counts in the tests and out of the helpers. The checks for 2 and 3 entries describe what the dialog offers with and without an icon, and that is worth reading in place. The delete step has no such count check today. Putting one into choose would add an expectation there that these lines do not establish, and this work is about repetition, not new claims about the screen.

Measuring images is the next duplicate. The size helper takes a File, so the server copy, which is available as an input stream, is decoded separately and its width and height are paired by hand. A helper that accepts an InputStream serves both: the activity's file opens as a stream easily, and the backend value already has inputStream called on it. The File import stays necessary for the picked picture, and InputStream needs one of its own.

ImageIO.read does not close a stream it is given, so the helper should wrap the read in use. For the 12x8 camera picture, the local file still has to measure 8 to 8, and the stored copy still has to give 8 to 8, now through the same expression. Data that cannot be decoded still yields null from ImageIO.read and so still throws when the width is read. A missing local file also still fails the test, though the exception now comes from opening the stream.

The permission part repeats in a less obvious way. The test builds an array of denials, then later passes a fresh IntArray of the same length and relies on its zero fill meaning granted, with a comment to explain the trick. If the request names three permissions, the first call sends three times PERMISSION_DENIED, which is -1, and the second sends three zeros. With one function taking the result, the second call fills the array with PERMISSION_GRANTED explicitly. That is the same three zeros, and the comment has nothing left to explain.

I would keep that function local to the test. It is used only there, and it closes over the request captured before the denial, so both answers go to that very request. A class-level helper that looked up the last requested permission on each call would depend on the activity not asking again in between, which the present test does not assume. The grant on the application itself also has to stay between the two answers, where it is now.

The last repeated pair is the ending: a result code of RESULT_OK together with isFinishing. The name-and-sort test and the icon deletion both close with it, so a single assertDone can state it. The camera test ends on the result code alone. I leave that line as it is, because switching it to the pair would add a check on finishing, which probably holds but is not part of this request.

The header comment needs care too. It says the image tests hand a PNG back and then call crop to run the crop activity, and that stops being accurate once crop also delivers the picture. I want it to say that the tests prepare the picture and that crop returns it and plays the crop. The sentence about settle can stand, as I am not touching where the tests wait.

What should remain pinned is everything checked now: both entry counts, both actions, the error dialog text, the 8 to 8 and 6 to 6 sizes, the stored copy, the save flag, and the single PATCH with no change-icon request. The order of events matters as much, so the picture result must still arrive before the crop request is taken, and the grant must still precede the second permission answer. No new test is needed for the helpers, since the two image scenarios exercise all of them, and a mistake in one would show up there as a failed comparison or a missing intent.

@@ -3,9 +3,9 @@
  * the local database. editScreen signs in, creates a group owned by the user or by a second user,
  * stores it locally with an admin flag, and builds the activity for that group id. Each test then
  * clicks through the screen and calls settle() before reading backend.requests, DataBaseHelper
- * rows and the activity's result. The image tests pick a source from the dialog, hand a PNG back
- * as the activity result, and call crop() to run the crop activity and return its result, then
- * measure the saved file.
+ * rows and the activity's result. The image tests pick a source from the dialog and prepare a
+ * PNG, then call crop() to hand the picture back as the activity result, run the crop activity
+ * and return its result too, and last measure the saved file.
  */
 package com.data
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import stubserver.png
 import java.io.File
+import java.io.InputStream
 import javax.imageio.ImageIO
 
 class EditGroupTest : AppTest() {
@@ -68,20 +69,46 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Plays the crop screen for the crop request [act] made last. */
-    private fun crop(act: Activity) {
-        // Takes the next started-for-result intent, so this must run right after the screen asks
-        // for a crop; the crop activity is only created and its result handed straight back.
+    /** Clicks the entry at [position] of the open photo dialog. */
+    private fun choose(position: Int) {
+        alert().listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Chooses the picture source at [position] and returns the request [act] starts for it, which
+     * must have the given [action].
+     */
+    private fun pickSource(act: Activity, position: Int, action: String): Intent {
+        choose(position)
+        val ask = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(action, ask.action)
+        return ask
+    }
+
+    /**
+     * Answers the picture request [source] with RESULT_OK and [data], then plays the crop screen
+     * that [act] asks for in turn.
+     */
+    private fun crop(act: Activity, source: Intent, data: Intent?) {
+        shadowOf(act).receiveResult(source, Activity.RESULT_OK, data)
+        // The picture is delivered, so the next started-for-result intent is the crop request;
+        // the crop activity is only created and its result handed straight back.
         val ask = shadowOf(act).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, ask).create().get()
         shadowOf(act).receiveResult(ask, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
-    /**
-     * ImageIO.read returns null for data it cannot decode, which makes this throw rather than
-     * return a size.
-     */
-    private fun size(f: File) = ImageIO.read(f).let { it.width to it.height }
+    /** Checks that [act] reports success to its caller and closes. */
+    private fun assertDone(act: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertTrue(act.isFinishing)
+    }
+
+    /**
+     * Width and height of the image in [input], which is closed afterwards. ImageIO.read returns
+     * null for data it cannot decode, which makes this throw rather than return a size.
+     */
+    private fun size(input: InputStream) = input.use { ImageIO.read(it) }.let { it.width to it.height }
 
     @Test
     fun j28_editNameAndSortSaves() {
@@ -104,8 +131,7 @@
         assertEquals(mapOf("name" to "Trip 2024", "isIconChange" to "false", "sortStrategy" to "NAME_ASC"), put.parts)
         val row = DataBaseHelper.getGroupDetailByGroupId(id)!!
         assertEquals("Trip 2024" to "NAME_ASC", row.name to row.sortStrategy)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertTrue(act.isFinishing)
+        assertDone(act)
     }
 
     @Test
@@ -151,16 +177,13 @@
         // A group with no icon offers two choices; with an icon there are three, the third
         // deleting it.
         assertEquals(2, alert().listView.count)
-        alert().listView.performItemClick(null, 0, 0)
-        val cam = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.action)
+        val cam = pickSource(act, 0, MediaStore.ACTION_IMAGE_CAPTURE)
         @Suppress("DEPRECATION")
         app.contentResolver.openOutputStream(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png(12, 8)) }
-        shadowOf(act).receiveResult(cam, Activity.RESULT_OK, null)
-        crop(act)
+        crop(act, cam, null)
         // The crop keeps the smaller side as a square: 12x8 becomes 8x8, and the server copy is
         // checked for the same size.
-        assertEquals(8 to 8, size(act.file!!))
+        assertEquals(8 to 8, size(act.file!!.inputStream()))
         act.mBinding.tvSave.performClick()
         settle()
         val put = backend.requests("/change-icon/$id").single()
@@ -169,8 +192,7 @@
         val icon = backend.groups.getValue(id).icon!!
         assertEquals(icon, DataBaseHelper.getGroupDetailByGroupId(id)?.icon)
         // The backend keys stored files by the part of the icon URL after /photo1/.
-        val stored = ImageIO.read(backend.files.getValue(icon.substringAfter("/photo1/")).inputStream())
-        assertEquals(8 to 8, stored.width to stored.height)
+        assertEquals(8 to 8, size(backend.files.getValue(icon.substringAfter("/photo1/")).inputStream()))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
 
@@ -179,39 +201,34 @@
         val (id, act) = editScreen(icon = true)
         act.mBinding.ivChangePhoto.performClick()
         val ask = shadowOf(act).lastRequestedPermission
-        // Denies every requested permission, which shows the error dialog below instead of the
-        // picker.
-        val denied = IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied)
+        // Answers that request with the same result for every permission it names.
+        fun answer(result: Int) = act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { result })
+        // A denial shows the error dialog below instead of the picker.
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Error - Storage & Camera permission denied!",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
 
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        // IntArray fills with 0, which equals PERMISSION_GRANTED, so this replays the same request
-        // as fully granted.
-        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(denied.size))
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(3, alert().listView.count)
         // The second choice opens a chooser; its result carries a 6x10 file uri, which the crop
         // makes 6x6.
-        alert().listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        val pick = pickSource(act, 1, Intent.ACTION_CHOOSER)
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png(6, 10)) }
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        crop(act)
-        assertEquals(6 to 6, size(act.file!!))
+        crop(act, pick, Intent().setData(Uri.fromFile(picked)))
+        assertEquals(6 to 6, size(act.file!!.inputStream()))
         assertTrue(act.isSaveChanges)
 
         act.mBinding.ivChangePhoto.performClick()
         // The third choice deletes the icon at once, without Save: one PATCH to delete-icon, no
         // change-icon request, and the screen finishes with RESULT_OK.
-        alert().listView.performItemClick(null, 2, 2)
+        choose(2)
         settle()
         assertEquals("PATCH", backend.requests("/group/delete-icon").single().method)
         assertTrue(backend.requests("/change-icon").isEmpty())
         assertNull(backend.groups.getValue(id).icon)
         assertNull(DataBaseHelper.getGroupDetailByGroupId(id)?.icon)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertTrue(act.isFinishing)
+        assertDone(act)
     }
 }
